In the record grid, the selection drifts away from the list whenever the records change. If more records arrive after "select all", only the rows that happen to be drawn join the selection, and nobody is told. Clearing the list leaves it marked as fully selected. Removed local records stay selected, and a checked record that becomes downloaded still counts as not downloaded. Batch actions need a selection the user can trust. Late arrivals should start unchecked, removed records should leave the selection, and the all-selected state and both counts should stay correct, with the listener told when they change.

The adapter keeps three pieces of selection state: the map of checked uuids, the smaller map of checked uuids that are not downloaded yet, and the allSelected flag. They are only useful if they agree with each other and with recordList. At present several methods change the list or the downloaded flag and leave some of that state behind, so the fault is one missing rule rather than four unrelated slips.

The most awkward spot is in getView. When allSelected is true, binding a row in edit mode writes its uuid into selectedUuids, and into selectedPublicUuids if the record is not downloaded. Drawing therefore changes the selection, and no listener call accompanies it. The contents of the selection then depend on how far the user has scrolled, which is not something a view binder should decide.

Take 20 records, none downloaded, all selected, after which addRecords brings 20 more. Today allSelected stays true, so if six of the new rows are drawn the maps grow from 20 to 26, and the remaining 14 are selected only if they get bound later. The user sees every visible row checked, while a batch action works on 26 of the 40. With the new code the maps stay at 20, allSelected turns false because 20 is less than 40, and the new rows are drawn unchecked.

I consider the opposite repair, which is to put every late arrival into the maps while allSelected is true. That would also be consistent, but it widens the selection to records the user had no chance to see when choosing. The fragment takes getSelectedRecords and getSelectedPublicRecords for its batch work, and at least one of those actions is probably a delete, so the narrower reading is the safer one. A second tap on select all still covers everything.

Once the flag can no longer outrun the maps, getView does not need its special branch. It can ask isSelected for the uuid and set the check mark and the alpha from that answer, 0.66 when checked and 1.0 otherwise. Those are the values the two branches use today, so a row whose uuid is in the map looks the same as before.

The downloaded flag causes a quieter mismatch. Both selectByRecordId and the file check in addRecords call select() on an entry and leave selectedPublicUuids alone, although getView shows that this map is meant to hold only entries for which isSelected() is false. With three checked records, none downloaded, flagging one of them leaves the counts at 3 and 3 today. After the change they are 3 and 2: the record remains checked but no longer counts as waiting for download. I put both steps in one small helper, so that setting the flag and dropping the uuid cannot come apart again.

Removing local records has the same shape. removeLocalRecords takes the entries out of recordList, and its comment even says the selection maps are left unchanged. With three cloud and two local records all checked and none downloaded, the maps still hold five uuids for a list of three. The new code removes the uuids of the dropped entries, which gives 3 and 3, and allSelected stays true because everything still listed is checked. The comment has to change along with the behaviour. This assumes a local and a cloud entry do not share a uuid, which is probably the point of having one.

Clearing is the simplest case. Both clear methods empty the list and the selection but never touch allSelected. If the grid is still in edit mode when the next batch arrives, getView takes the all-selected branch and ticks every row it draws. The fragment also reads isAllSelected to decide something of its own, so it gets a stale answer in the meantime. Resetting the flag in both methods closes that gap.

For the flag itself I want one definition, applied after each of these changes: the list is not empty, and there are at least as many checked uuids as rows. The non-empty condition matters, because after a clear both sides are zero and a bare comparison would call an empty grid fully selected. One consequence is that removing unchecked local records can turn the flag on, when what remains is entirely checked. I think that is right, since it describes what is on the screen.

The listener should hear about these changes, but not more than it needs to. The shared step compares the counts with the ones from before and calls onPageChanged only if either differs, and calls onDeleteStateChanged only if the flag flips. Adding records with nothing checked therefore produces no new callbacks. In the clear methods I run it before the existing block and pass zeros, because that block already reports onPageChanged(0, 0); the only possible extra is a single onDeleteStateChanged(false).

One thing still has to be checked: selectByRecordId can now reach the listener, which it does not do today. It is probably called when a download finishes, so I should confirm that this happens on the main thread, given that the listener most likely updates views. It still triggers no redraw, so its callers keep that duty. A null id continues to flag nothing, and then no count changes either.

Tests should pin the transitions rather than the helpers. Select all and then add a batch: the selected count must not move, isAllSelected must be false, and binding rows must leave getSelectedRecords alone. Flag a checked record as downloaded and expect it in getSelectedRecords but not in getSelectedPublicRecords. Remove local records from a mixed selection and check both counts and the flag. Finally, clear after select all through each of the two methods, and expect isAllSelected to be false and the listener to be told so once.

@@ -175,6 +175,34 @@
     localCount = 0;
   }
   
+  /**
+   * Flags a record as downloaded and drops it from the public subset; a check on it stays.
+   */
+  private void markDownloaded(AdapterRecordDataInfo recordData)
+  {
+    recordData.select();
+    selectedPublicUuids.remove(recordData.getRecordInfo().getUuid());
+  }
+  
+  /**
+   * Works out allSelected again after the list or the maps changed, and tells the listener only
+   * about what differs from before. An empty list never counts as all selected.
+   */
+  private void refreshSelection(int previousCount, int previousPublicCount)
+  {
+    boolean wasAllSelected = allSelected;
+    allSelected = (getCount() > 0) && (selectedUuids.size() >= getCount());
+    if (listener == null) {
+      return;
+    }
+    if ((selectedUuids.size() != previousCount) || (selectedPublicUuids.size() != previousPublicCount)) {
+      listener.onPageChanged(selectedUuids.size(), selectedPublicUuids.size());
+    }
+    if (wasAllSelected != allSelected) {
+      listener.onDeleteStateChanged(allSelected);
+    }
+  }
+  
   private void resetPublicCloudCount()
   {
     publicCloudCount = 0;
@@ -299,19 +327,22 @@
   
   /**
    * Compares ids case-insensitively and flags every matching entry rather than stopping at the
-   * first; a null id flags nothing. No redraw is triggered, so the caller must refresh.
+   * first; a null id flags nothing. Changed selection counts are reported to the listener, but no
+   * redraw is triggered, so the caller must refresh.
    */
   public void selectByRecordId(String recordId)
   {
     if ((recordList == null) || (recordList.size() == 0)) {
       return;
     }
+    int previousPublicCount = selectedPublicUuids.size();
     for (AdapterRecordDataInfo recordData : recordList)
     {
       if ((recordData != null) && (recordId != null) && (recordId.equalsIgnoreCase(recordData.getRecordInfo().getRecordId()))) {
-        recordData.select();
-      }
-    }
+        markDownloaded(recordData);
+      }
+    }
+    refreshSelection(selectedUuids.size(), previousPublicCount);
   }
   
   @Override
@@ -418,15 +449,18 @@
     }
     // Mark records whose video file already exists in the download folder
     ArrayList<String> fileTitles = RecordFileUtils.listFileTitles(ProviderRouter.getAppProvider().getRecordDirectory(), ".mp4");
+    int previousPublicCount = selectedPublicUuids.size();
     // Checks the entire list again, not only the new batch; the title comes from the first element
     // of the URL parameters PlayUtils builds for the record, and a null file list flags nothing.
     for (AdapterRecordDataInfo recordData : recordList)
     {
       String title = RecordFileUtils.getTitleFromPath(PlayUtils.getRecordUrlParams(recordData.getRecordInfo(), false)[0]);
       if ((fileTitles != null) && (fileTitles.contains(title))) {
-        recordData.select();
-      }
-    }
+        markDownloaded(recordData);
+      }
+    }
+    // New records arrive unchecked, so a list that was fully selected no longer is
+    refreshSelection(selectedUuids.size(), previousPublicCount);
     notifyDataSetChanged();
   }
   
@@ -609,22 +643,10 @@
       {
         holder.frameView.setVisibility(8);
         holder.checkedIcon.setAlpha(1.0F);
-        if (allSelected)
-        {
-          // While everything is selected, binding a row also writes its uuid into the selection
-          // maps, so the maps are filled as rows are drawn as well as by selectAll.
-          selectedUuids.put(record.getUuid(), Boolean.TRUE);
-          if (!recordData.isSelected()) {
-            selectedPublicUuids.put(record.getUuid(), Boolean.TRUE);
-          }
-          holder.checkedIcon.setVisibility(0);
-          holder.thumbnailView.setAlpha(0.66F);
-        }
-        else
-        {
-          holder.checkedIcon.setVisibility(isSelected(record.getUuid()) ? 0 : 8);
-          holder.thumbnailView.setAlpha(isSelected(record.getUuid()) ? 0.66F : 1.0F);
-        }
+        // Binding only reads the selection; the maps alone decide which rows are checked.
+        boolean checked = isSelected(record.getUuid());
+        holder.checkedIcon.setVisibility(checked ? 0 : 8);
+        holder.thumbnailView.setAlpha(checked ? 0.66F : 1.0F);
       }
       else
       {
@@ -704,6 +726,8 @@
     selectedPublicUuids.clear();
     resetPublicCloudCount();
     resetLocalCount();
+    // The zero counts are reported below, so only a dropped all-selected state is reported here
+    refreshSelection(0, 0);
     if (listener != null)
     {
       listener.onEditStateChanged(getPublicCloudCount() == 0);
@@ -728,6 +752,8 @@
     selectedPublicUuids.clear();
     resetPublicCloudCount();
     resetLocalCount();
+    // The zero counts are reported below, so only a dropped all-selected state is reported here
+    refreshSelection(0, 0);
     if (listener != null)
     {
       listener.onEditStateChanged(getPublicCloudCount() == 0);
@@ -736,8 +762,8 @@
   }
   
   /**
-   * Removes only LocalRecord entries and zeroes only their counter; public-cloud entries, their
-   * count and the selection maps are left unchanged.
+   * Removes only LocalRecord entries, unchecks them and zeroes only their counter; public-cloud
+   * entries, their count and their checks are left unchanged.
    */
   public void removeLocalRecords()
   {
@@ -753,6 +779,14 @@
     }
     recordList.removeAll(localRecords);
     resetLocalCount();
+    int previousCount = selectedUuids.size();
+    int previousPublicCount = selectedPublicUuids.size();
+    for (AdapterRecordDataInfo recordData : localRecords)
+    {
+      selectedUuids.remove(recordData.getRecordInfo().getUuid());
+      selectedPublicUuids.remove(recordData.getRecordInfo().getUuid());
+    }
+    refreshSelection(previousCount, previousPublicCount);
     notifyDataSetChanged();
   }
 
